The meeting info time list shows the word "null" in any row whose time slot has no value. If the list ever holds an empty entry instead of a TimerData object, binding that row crashes the screen. A slot with no time should appear as an empty row: no placeholder word and no crash. Slots that do carry a time must keep showing exactly the text they show today. The list is what people read to pick a meeting time, so a literal "null" there looks like a broken screen.

Today onBindViewHolder reads the slot with yotaDatas.get(position).getTimerSlot(), stores it in a String, and sets the TextView text to ""+time. The comment beside that line says what happens when the slot is null: the concatenation turns it into the four-character text "null" instead of throwing. The comment is accurate, but the result is a bug. Users see "null" as if it were a time. The same line also calls getTimerSlot on the element without checking it, so a null element in yotaDatas throws a NullPointerException while the row binds.

Take two example inputs. A slot whose getTimerSlot returns "10:00 - 10:30" shows "10:00 - 10:30" now, and must still show exactly that. A slot whose getTimerSlot returns null shows "null" now, and should show an empty row. A null element in the list crashes now, and should also give an empty row. A slot of only spaces shows as a blank row now, which looks empty already. It should be treated as empty like the others, so the rule stays the same for every kind of missing time.

I want the decision about what text a slot gets in one small private static helper that takes the TimerData and returns the string to display. It returns an empty string for a null element, for a null slot, and for text that is empty after trimming. Otherwise it returns the slot text unchanged. I keep the original text rather than the trimmed one on purpose, so a slot that is displayed today looks exactly the same afterwards. For the blank test I use TextUtils.isEmpty from the Android framework, which needs one new import next to the other android imports.

I considered keeping the ""+time form and only swapping null for an empty string inside onBindViewHolder. Once the null element and the blank case are included, that condition gets awkward inline, and the binding method should stay a single setText call. I also considered collapsing empty rows by hiding the TextView. With recycled view holders, though, every bind would then have to reset visibility. The row layout may also depend on the TextView being there. The task only asks that such rows show nothing, and setting an empty text does that without touching layout.

Recycling is the edge case to watch. Because every bind now calls setText with whatever the helper returns, an empty slot always clears the view. A recycled row that used to show "09:00 - 09:30" cannot keep that text when it is rebound to an empty slot. I replace the old comment about concatenation with one that states this, since the old comment would no longer be true.

Nothing else in the adapter changes. getItemCount still returns yotaDatas.size(), so empty slots still take a row and positions stay lined up with the caller's list. That matters because NewMeetingInfoAdapter holds a MeetingInfoItemAdapter and probably relies on row positions matching the list it passed. The constructor still keeps the caller's list as is. The progress dialog helpers and the parsing of the stored user are untouched, and the helper is private, so no caller sees a new name.

The file's header comment describes each row as showing the slot's getTimerSlot text. I extend it to say that a slot with no time leaves its row empty instead of showing placeholder text, so the summary matches the new behaviour.

A test, probably a Robolectric one since it needs a real TextView and Activity, should bind four positions. The first holds "10:00 - 10:30" and must show that exact text. The second holds a TimerData with a null slot and must show an empty string, not "null". The third holds "   " and must show an empty string. The fourth is a null element and must bind without throwing and show an empty string. One more case should bind a holder to a slot with a time and then rebind the same holder to a null slot. It must check that the earlier time is gone, which pins down the recycling behaviour. getItemCount should still equal the list size with the empty entries counted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TimerData time slots, writing each slot's getTimerSlot text into a single
- * TextView per row. The constructor also builds a progress dialog and parses the stored user, and
- * the show and hide helpers control that dialog.
+ * TextView per row. A slot without a time (a null entry, a null slot or blank text) leaves its
+ * row empty instead of showing placeholder text. The constructor also builds a progress dialog and
+ * parses the stored user, and the show and hide helpers control that dialog.
  */
 package com.evtelin.adapter;
 
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        String time = yotaDatas.get(position).getTimerSlot();
-        // The string concatenation turns a null slot into the text "null" rather than throwing.
-        holder.timeInfo.setText(""+time);
+        // Every bind sets the text, so a recycled row never keeps the time of an earlier slot;
+        // a slot without a time gets empty text instead of the word "null".
+        holder.timeInfo.setText(slotText(yotaDatas.get(position)));
     }
 
     /**
@@ -86,6 +88,22 @@
             progress_dialog.dismiss();
         }
     }
+    /**
+     * @ method
+     * text shown for one slot; empty when the entry or its time is missing or blank,
+     * otherwise the slot text exactly as it is stored
+     */
+    private static String slotText(TimerData data) {
+        if (data == null) {
+            return "";
+        }
+        String time = data.getTimerSlot();
+        if (time == null || TextUtils.isEmpty(time.trim())) {
+            return "";
+        }
+        return time;
+    }
+
     private final CheckSMSResponse userData;
 
 
